The block-mining task spreads its progress over too many pieces of state. The blocks still to mine are held as an ordered list, a separate table of starting block states with the same keys, and a cursor. The retry timing is split between a flag and a tick counter that must be reset together. Keeping these in step by hand makes the tick logic harder to follow and easy to break. Simplify the bookkeeping so each fact is held once. Mining order, duplicate handling, the timing of repeated mine requests and drop collection must all stay exactly as they are.

The tick method carries five mutable fields: `positions`, `startStates`, `index`, `submitted` and `ticks`. The first two are filled in the same loop with the same keys, because a position goes into the list only when `putIfAbsent` has just put it into the map. The third says how much of the list is finished. So one fact, which blocks are left and what they looked like at the start, lives in three places that only make sense together.

The retry fields have a similar overlap. `submitted` is false only while the current position has had no request yet, and in that state `ticks` is always 0, since both are reset together when a position is finished. Once `submitted` is true, `ticks` counts up from there. The flag therefore exists only because the counter is incremented before it is tested, which would otherwise skip the very first request.

A single insertion-ordered map covers the first group. `LinkedHashMap` keeps the order in which keys first arrive, and `putIfAbsent` on an existing key changes neither its place nor its value. That is precisely what the list and the map achieve together at present. If finished positions are taken out, the cursor has nothing left to say: the current target is the first key, and the work is done when the map is empty.

I considered a queue of small position-and-state pairs, which would make looking at the head a little neater. It would still need a separate set to drop duplicates during the capture, so it would bring back a second collection that has to agree with the first. Keeping the list and moving only the states into it has the same drawback. The ordered map does both jobs with nothing but the standard library, at the cost of an explicit iterator in the loop that skips broken blocks.

Take a supplier that gives A, B, A again and a position for which `method_26215` is true. Today the list becomes A, B and the map holds A and B with the states seen first. When A breaks, `index` goes to 1 while both collections still contain A. With one map, the capture gives A, B in that order, the repeated A is ignored, and the last position is never stored. When A breaks, only B remains, and B is the next target just as before.

For the retry timing, testing the counter before incrementing it makes the flag unnecessary. On the first tick for a position the present code submits because `submitted` is false, and `ticks` stays 0. On the next tick it becomes 1, and the request repeats when it reaches 200, then 400. With `ticks++ % RETRY_TICKS == 0` the first tick tests 0 and submits, the next tests 1 and does not, and the tick that tests 200 submits again. The tested values line up tick for tick, so the intervals do not move. The comment beside that condition has to explain why 0 triggers the first request.

The loop that passes over broken blocks must still handle several in one tick and must stop at the first one that is not yet broken. An iterator over the entries gives that: read the head, break out if it is not mined, otherwise remove it and carry on. Removal has to go through the iterator, because changing the map directly would make the following step fail. I read the key into `done` before removing the entry, as an entry should not be relied on after that, and `done` is still needed by the drop collection that follows.

The order of effects inside that loop matters too. At present the cursor moves on before anything is passed to `pickTask`, so a position counts as finished whatever happens afterwards. Removing the entry and resetting `ticks` ahead of the drop collection keeps that. Likewise, the map is assigned before the supplier is asked for its positions, as the list is now, so the capture is still attempted only once.

`isMined` looks up the starting state by position. Since the loop already has the entry in hand, the state can be passed in as a second argument, and the method no longer depends on a field for it. The comparison and the check for a pending break response remain as they are. The method is private, and the places elsewhere in the program that create this task only pass a supplier and `true`, so nothing changes for them.

A test worth having would feed in positions with a duplicate and a null and check that requests go out in first-seen order. It should also have two adjacent targets change state in the same tick and expect both to be passed over at once, with the next request sent on that very tick. Finally, it should pin the repeat request to the two-hundredth tick after the first one, since an off-by-one there is the likeliest slip. On the import side, `ArrayList` and `HashMap` go out of use, while `List` is still needed for `List.of()` in the `pickTask` field.

@@ -7,9 +7,9 @@
  */
 package me.matl114.hacks.utils.survival.replenish;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,10 +33,14 @@
     private final Supplier<Collection<class_2338>> positionSupplier;
     private final boolean pickItem;
     private final PickEntityTask pickTask = new PickEntityTask(List.of());
-    private List<class_2338> positions;
-    private Map<class_2338, class_2680> startStates;
-    private int index;
-    private boolean submitted;
+    /**
+     * Positions still to be broken, in mining order, each with its starting block state. Null
+     * until the first tick has captured them.
+     */
+    private Map<class_2338, class_2680> remaining;
+    /**
+     * Number of ticks already spent on the first remaining position.
+     */
     private int ticks;
 
     public MineBlockTask(Supplier<Collection<class_2338>> positions) {
@@ -50,28 +54,31 @@
 
     @Override
     public boolean onTick(ReplenishManager manager) {
-        if (positions == null) {
-            positions = new ArrayList<>();
-            startStates = new HashMap<>();
+        if (remaining == null) {
+            remaining = new LinkedHashMap<>();
             for (class_2338 pos : positionSupplier.get()) {
                 if (pos == null) {
                     continue;
                 }
                 class_2338 immutable = pos.method_10062();
                 class_2680 state = ReplenishManager.mc.field_1687.method_8320(immutable);
-                // Positions for which method_26215 is true are dropped, and so are duplicates;
-                // putIfAbsent keeps the first state seen.
-                if (state.method_26215() || startStates.putIfAbsent(immutable, state) != null) {
-                    continue;
+                // Positions for which method_26215 is true are dropped. For duplicates,
+                // putIfAbsent keeps the place and the state seen first.
+                if (!state.method_26215()) {
+                    remaining.putIfAbsent(immutable, state);
                 }
-                positions.add(immutable);
             }
         }
 
         // Several positions may be skipped in one tick if they were broken together.
-        while (index < positions.size() && isMined(positions.get(index))) {
-            class_2338 done = positions.get(index++);
-            submitted = false;
+        Iterator<Map.Entry<class_2338, class_2680>> targets = remaining.entrySet().iterator();
+        while (targets.hasNext()) {
+            Map.Entry<class_2338, class_2680> target = targets.next();
+            class_2338 done = target.getKey();
+            if (!isMined(done, target.getValue())) {
+                break;
+            }
+            targets.remove();
             ticks = 0;
             if (pickItem) {
                 // queue item drops around the mined block
@@ -85,12 +92,11 @@
         // While picking is enabled, the pick task is ticked every tick even while mining
         // continues, and walking to the next block waits while it is busy.
         boolean picking = pickItem && !pickTask.onTick(manager);
-        if (index < positions.size()) {
-            class_2338 pos = positions.get(index);
-            // Submits once when a position becomes current, then again each time ticks reaches a
-            // multiple of 200, for example at 200 and 400.
-            if (!submitted || ++ticks % RETRY_TICKS == 0) {
-                submitted = true;
+        if (!remaining.isEmpty()) {
+            class_2338 pos = remaining.keySet().iterator().next();
+            // ticks is 0 when a position becomes current, so the request is submitted at once,
+            // then again each time ticks reaches a multiple of 200, for example at 200 and 400.
+            if (ticks++ % RETRY_TICKS == 0) {
                 QueueMine.INSTANCE.submitMine(pos);
             }
             if (!picking && !ReplenishManager.withinReach(pos)) {
@@ -103,8 +109,8 @@
         return !picking;
     }
 
-    private boolean isMined(class_2338 pos) {
-        return !ReplenishManager.mc.field_1687.method_8320(pos).equals(startStates.get(pos))
+    private boolean isMined(class_2338 pos, class_2680 startState) {
+        return !ReplenishManager.mc.field_1687.method_8320(pos).equals(startState)
                 && !SequencedActionManager.INSTANCE.isWaitingBlockBreakResponse(pos);
     }
 
